CustomStatusViewModel looks up the current user's stored expiry regularly, but uses it only to clear the status. A screen therefore cannot tell the user how long the status will stay up. Let screens observe the time left in days, hours and minutes, rounded up to the minute. There should be no figure when no expiry is stored, when the status never ends, when the expiry has passed, or after a successful delete. A screen must also be able to ask for a fresh figure right after saving a status, even if an earlier one has already been cleared.

The view model already does most of the work for this. Its poll ends up with customStatusExpiration, which falls back to -1 when something is missing, and reads the clock into currentMillis. The time left is the difference between those two numbers. The present code uses them only to decide whether to clear the status, so the remaining time never reaches a screen.

The LiveData that a screen can observe today does not fill the gap. SetStatusFragment writes the status being edited into mutableStatus, so an expiry found there may belong to a draft that nobody has saved. A countdown has to describe the stored status. I therefore want a separate LiveData that is fed from the poll's own lookup and never from the draft.

I considered having each screen look up the expiry and run its own timer. That would repeat the user lookup and the special cases in every screen, and two screens could disagree. Publishing from the existing poll adds no request and no second timer. The price is that the figure moves only when a round runs, which is every 30 seconds. That is enough for a display in minutes.

The published value is a small TimeLeft class with days, hours and minutes, and not a raw number of milliseconds. Raw milliseconds would leave the rounding to each caller, and rounding is where such displays tend to differ. Wording and plurals stay with the screen, because they depend on the user's language.

I round up to the next whole minute. With rounding down, a status with 40 seconds left would read as zero minutes while it is still up. Rounding up keeps the last minute at 1 until the expiry is reached. The arithmetic adds 59_999 to the difference and divides by 60_000, so even a difference of 1 millisecond gives 60_000 / 60_000, which is 1.

Take a clock reading of 1_000_000 and a stored expiry of 2_800_000, which is half an hour later. Under the present lines the poll knows both values and passes neither on. Under the new lines the difference is 1_800_000, adding 59_999 gives 1_859_999, and the division yields 30, so observers receive 0 days, 0 hours and 30 minutes. One minute later the difference is 1_740_000 and the result is 29. If the expiry is 94_600_000 instead, the first reading is 1560 minutes, which splits into 1 day, 2 hours and 0 minutes.

Three situations must give no figure, and null expresses that better than a TimeLeft full of zeros. The first is a missing expiry. Its -1 lies before any real clock reading, so the test for a passed expiry covers it without a branch of its own. The second is an expiry that has been reached. The third is a status that never ends.

The never case needs care, because ClearAfter.NEVER is not stored as an absent expiry. It produces the timestamp 4083387240785, and a plain subtraction would show tens of thousands of days. I give that number a name, NEVER_EXPIRES_AT, so that the computation of expiresAt and the countdown share one definition. The value itself must not change, because statuses that are already saved probably carry it. I compare with >=, so anything later also counts as never. This relies on the timestamp coming back from storage unchanged. If the backend cuts it to whole seconds, the comparison would miss it, so that still has to be checked.

The figure is posted before the expiry check, and the order matters. The comment below it says that a failed network call leads to a wait and another try. If I posted only after a successful clear, an offline user would keep seeing the last minute of a status that has already run out. Posting first means that a passed expiry gives null in that same round, whatever the network does.

I use postValue and not value, because the poll runs inside withScope and I do not want to depend on which dispatcher that uses. The new property also has to stand above the init block. Kotlin initializes properties in order, and the coroutine started from init could otherwise reach the LiveData before it exists.

There is one real hole in relying on the poll alone: it stops once it has cleared an expired status. If the user then sets a new status while the same view model is alive, no round runs and no figure appears. Even without that, a newly saved status could wait most of 30 seconds for its first figure. The init block already cancels any earlier job and starts a new one, so I turn that body into refreshTimeLeft and let init call it. A screen can call the same function after a save. Keeping the poll alive for ever would be the alternative, but it could repeat the clear request if the local record lags behind, and it would still leave the first figure late.

The fresh round acts on whatever is stored at that moment. If a screen called refreshTimeLeft before the new status had reached the local store, the round could read the old, expired record and clear the status again. The KDoc therefore says to call it once the save has finished. The save handlers are the natural place for that call, but hooking them up is separate work.

Deleting needs its own handling, because ProfileFragment calls deleteCustomStatus and the old figure would otherwise stay until the next round. I post null there only when clearCustomStatus returns Result.Success, since after a failure the status is still up and its countdown is still right. The work lambda still returns the same result to withScope, because also hands back its receiver. A round that read the record just before the delete could post an old figure once more, and the following round would correct it if the poll is still running.

Tests should pin TimeLeft.between directly, since it needs no repository: the 30-minute and 26-hour examples, a difference of 1 millisecond giving 1 minute, and null for -1, for an expiry equal to the clock reading and for NEVER_EXPIRES_AT. At the view model level, one test should check that an expired status with a failing clear call publishes null. Another should check that a failed delete leaves the figure alone while a successful one removes it. A last one should let the poll clear a status, store a new one, call refreshTimeLeft and expect a figure.

@@ -5,6 +5,8 @@
  * WorkspaceUsersDao. Once the stored expiresAt has passed, it calls clearCustomStatus and stops
  * when that succeeds. CustomStatusData turns a ClearAfter option into an absolute expiresAt in
  * epoch milliseconds, using the zone id that UserIdStore.getUserId returns.
+ * Each round of the poll also publishes in timeLeft how long the stored status still has, and
+ * refreshTimeLeft starts the poll afresh, for example after a new status has been saved.
  */
 package app.customstatus
 
@@ -36,12 +38,32 @@
     val mutableStatuses = MutableLiveData<CustomStatusRepository.Statuses>()
     val statuses: LiveData<CustomStatusRepository.Statuses> = mutableStatuses
 
+    private val mutableTimeLeft = MutableLiveData<TimeLeft?>()
+
+    /**
+     * How long the stored status of the current user still has, as opposed to the draft in
+     * [status]. The expiry poll refreshes it every 30 seconds. It is null when no expiry is stored,
+     * when the status never ends, when the expiry has passed and after a successful delete.
+     */
+    val timeLeft: LiveData<TimeLeft?> = mutableTimeLeft
+
     val deletedStatusEvents = SingleLiveEvent<CustomStatusDefinitions>()
     val clearedEvents = SingleLiveEvent<Unit>()
 
     private var expiryJob: Job? = null
 
     init {
+        refreshTimeLeft()
+    }
+
+    /**
+     * Starts the expiry poll afresh, so that [timeLeft] is updated at once and not only in the next
+     * round. This also brings the poll back after it has cleared an expired status and stopped.
+     *
+     * Call it once a save has finished: the first round acts on the expiry that is stored at that
+     * moment, and clears the status if that expiry has passed.
+     */
+    fun refreshTimeLeft() {
         expiryJob?.cancel()
         expiryJob = null
         // The Job that withScope returns is kept so the poll can be cancelled once the expiry has
@@ -53,6 +75,7 @@
     }
 
     // Polls every 30 seconds until the current user's custom status has expired, then clears it.
+    // Each round also publishes the time that is left.
     private suspend fun checkIsCustomStatusExpired() {
         val workspaceId = customStatusRepository.workspaceContext.getActiveWorkspaceId()
         val currentUserId = if (workspaceId != null) {
@@ -70,6 +93,10 @@
         } ?: -1L
 
         val currentMillis = DateTimeUtils.currentEpochMillis()
+
+        // Published before the expiry check, so that a passed expiry takes the figure away even
+        // when the clear call fails. The -1 of a missing expiry counts as passed here.
+        mutableTimeLeft.postValue(TimeLeft.between(currentMillis, customStatusExpiration))
 
         // Because of the && order, the network call is made only when an expiry exists and has
         // passed; if the call fails, the else branch waits and tries again.
@@ -112,8 +139,51 @@
 
     fun deleteCustomStatus() {
         withScope(work = {
-            customStatusRepository.clearCustomStatus()
+            customStatusRepository.clearCustomStatus().also { outcome ->
+                // After a failure the status is still up, so its time left stays as it is.
+                if (outcome is Result.Success) {
+                    mutableTimeLeft.postValue(null)
+                }
+            }
         })
+    }
+
+    companion object {
+        // The expiresAt that stands for ClearAfter.NEVER. Saved statuses carry this value, so it
+        // must not change.
+        private const val NEVER_EXPIRES_AT = 4083387240785L
+    }
+
+    /**
+     * The time until a status ends, rounded up to whole minutes and split for display. A day is
+     * always 24 hours here.
+     */
+    data class TimeLeft(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+    ) {
+        companion object {
+            /**
+             * Returns the time from [nowMillis] to [expiresAt], both in epoch milliseconds, or null
+             * when there is nothing to count down: the expiry has been reached or never comes.
+             */
+            fun between(nowMillis: Long, expiresAt: Long): TimeLeft? {
+                if (nowMillis >= expiresAt || expiresAt >= NEVER_EXPIRES_AT) {
+                    return null
+                }
+
+                // Rounding up keeps the last minute at 1 until the expiry is reached; for example,
+                // 1_740_001 ms left gives 30 minutes and 1_740_000 ms gives 29.
+                val totalMinutes = (expiresAt - nowMillis + 59_999) / 60_000
+                val totalHours = totalMinutes / 60
+                return TimeLeft(
+                    days = (totalHours / 24).toInt(),
+                    hours = (totalHours % 24).toInt(),
+                    minutes = (totalMinutes % 60).toInt(),
+                )
+            }
+        }
     }
 
     data class CustomStatusData(
@@ -152,7 +222,7 @@
                 ClearAfter.MIN_30 -> customTime + 1_800_000 // 30 min
                 ClearAfter.HOUR_1 -> customTime + 3_600_000 // 1 hour
                 ClearAfter.HOUR_4 -> customTime + 14_400_000 // 4 hours
-                ClearAfter.NEVER -> 4083387240785 // far-future timestamp
+                ClearAfter.NEVER -> NEVER_EXPIRES_AT // far-future timestamp
                 // CUSTOM without a picked date throws, so callers must pass a CustomExpiryDate
                 // whenever expiration is CUSTOM.
                 ClearAfter.CUSTOM -> if (customExpiryDate != null) {
